When a time zone row shows something unexpected, nothing explains it. Search characters that cannot be placed in the zone text are silently left unhighlighted, and a row handed no zone silently keeps its old content. Make both cases traceable in the device log. The search detail should stay off by default, since rows are refreshed often. What the rows display must not change.

Two outcomes in this row leave no trace today. In the highlighting loop, a slot of `ints` below zero means that a search character was not found, and it gets no span. In `init`, a null model is ignored and the row keeps whatever it showed before. Both are deliberate and I want to keep them, but from the outside they look like faults: a letter that should be bold is not, or a row shows a zone that does not belong there. Someone looking into either has only the screen to go on.

The two cases deserve different levels. A null model probably means a mistake in whoever binds the row, and it should be rare, so a warning that is always written is right. A missing search character can be perfectly ordinary while somebody types, and it can occur for every row on every refresh. That belongs at debug level behind `Log.isLoggable`, which is false for debug unless the tag's level is lowered on the device. The check comes first in the helper, so normally no string is built and the indexes are not walked a second time.

I could log from inside the loop where the negative slot is skipped, but that would give one line per character and would clutter the code that sets spans. Gathering the missed characters into one message per row is easier to read, so I put that in a small private method called just before the loop. It receives the display text, the search text and the indexes already computed, and it changes none of them. Slot `i` belongs to search character `i`, which is how the helper names the characters that were missed. The message also carries the full search text and zone text, because the reason for a miss is usually only clear when the two are side by side. A difference in letter case may be one such reason, though that still has to be checked.

Take the search "px" with indexes [0, -1] on the text "pacific time". At present the "p" is highlighted, the "x" is passed over and nothing is recorded. With the new lines the highlighting is identical, and with debug enabled the log says there is no highlight for "x" of search "px" in "pacific time". With indexes [0, 8] for "pt" nothing is missing, so nothing is written even with debug on.

For `init(null, "px")` the method still returns at once. The warning says whether the row has no zone yet or keeps an earlier one, since only the second leaves stale content on screen. I leave the search text out of it because this message is on by default. A test should pin down that a null model leaves the row as it was and yields one warning, that a partial match yields one debug line only when the tag is enabled, and that a full match yields none.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 列表中的时区选项组件
  */
 public class ItemTimeZoneView extends LinearLayout {
+
+    private static final String TAG = "ItemTimeZoneView";
 
     /**
      * Current search filter; empty or null means no highlighting.
@@ -80,6 +83,7 @@
             int[] ints = filterCountOfSearch(timeZoneShowTxt, mSearchTxt);
 
             SpannableStringBuilder builder = new SpannableStringBuilder(mTxtZoneName.getText().toString());
+            logMissedChars(timeZoneShowTxt, mSearchTxt, ints);
             for (int i = 0; i < ints.length; i++) {
                 // A -1 slot is a search character that was not found, so it gets no span.
                 if (ints[i] < 0) {
@@ -99,9 +103,33 @@
 
     }
 
+    /**
+     * Logs the search characters that were not found in the text and so get no highlight.
+     */
+    private void logMissedChars(String showTxt, String searchTxt, int[] indexes) {
+        // Called on every refresh with a search text, so do no work unless debug is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Slot i of indexes belongs to character i of the search text.
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0) {
+                missed.append(searchTxt.charAt(i));
+            }
+        }
+        if (missed.length() > 0) {
+            Log.d(TAG, "no highlight for \"" + missed + "\" of search \"" + searchTxt
+                    + "\" in \"" + showTxt + "\"");
+        }
+    }
+
     public void init(TimeZoneModel timeZoneModel, String searchTxt) {
         // A null model is ignored and the row keeps whatever it showed before.
         if (timeZoneModel == null) {
+            Log.w(TAG, "init ignored a null model, row "
+                    + (mTimeZoneModel == null ? "has no zone yet" : "keeps its earlier zone"));
             return;
         }
 
